The disk entry screen decides where each source feature goes in several separate places: menu sync, menu download, the file action, the automatic jump and the individual cloud actions. The same six type strings are spelled out again in each chain, and photo translation's lack of a file screen shows only as an empty branch. Adding or renaming a feature means finding every copy, and a missed one silently does nothing. Please have each feature's type and destinations stated together once, with everything on this screen relying on that. Every tap and jump must lead exactly where it does now.

The screen receives a type string and turns it into a navigation destination, and it does so in four separate chains. The sync callback, the download callback, the file action and autoSkip each compare type against the same six literals, from TalkMainActivity to InstantlyTransMainActivity. Three of the chains name navigation actions directly, while autoSkip goes through the six listener methods, which hold the cloud actions.

The weakness is that nothing ties these copies together. If a seventh feature arrives, someone has to extend four chains and write another cloud method, and the compiler does not help if one is forgotten. A missing branch is not an error; the tap simply has no effect. The same holds for a misspelt literal, because a string that equals none of the others falls through quietly.

The file action already shows how unclear this is. Its last branch compares type with PhotoTransMainActivity and has an empty body. A reader cannot tell whether that is unfinished work or a deliberate statement that there is no file destination. The behaviour today is that nothing opens, and I want to keep that, but I want it said as a fact about the feature rather than left as a hole in a method.

What really exists here is a small table: six rows, with a type string and four action ids per row, for sync, download, file and cloud. I write it as a nested enum, Feature, with one constant per row and final fields for the columns. The constructor requires all five values, so a new feature cannot be added while forgetting one of its screens. That is the main gain over the chains: an omission becomes a compile error, or an explicit choice of NO_SCREEN.

I considered a switch on the string in each method. That would shorten the code, but it would leave four lists of the same literals and therefore the same risk. A map per destination has a similar fault, since a row would be split over four maps that can drift apart. A map from type to an array of ids would keep the row together but make the columns positional at every use. The enum gives the columns names where they are read, which matters when all of them are plain ints.

The lookup is Feature.of, a loop over values() that returns the entry whose type equals the argument, or null. Six comparisons on a tap cost nothing worth optimising. I call equals on the entry's own string, so the argument is only ever compared. Returning null for an unknown string suits the current behaviour, in which an unmatched type opens nothing, and each of the four callers checks for it before navigating.

Photo translation needs one extra value. Its fileAction is NO_SCREEN, which is 0, and the file action tests for it before calling navigate. Passing 0 on to the navigation controller would not be harmless, as I expect it to fail on an id that resolves to nothing, so the test is necessary and not decoration. Only the file column has a gap, so only that method checks. The sync, download and cloud columns are filled for all six rows, and a check there would guard against a state that the table does not contain.

Taking type as PhotoTransMainActivity and tapping the file action, the present lines run five comparisons that fail and a sixth that succeeds with an empty body, so no screen opens. With the table, Feature.of returns PHOTO_TRANS, its fileAction equals NO_SCREEN, and again no screen opens. For download with the same type, the present branch navigates to action_diskMainFragment_to_photoTransDownloadFragment, and the table hands navigate that very id.

For an unknown value such as Other, every comparison in the sync chain fails today and the callback ends without navigating. Afterwards Feature.of gives null and the callback ends in the same way. An empty type is no different, because no row has an empty type string. The menu callbacks keep the early return that precedes their chains, since it is harmless and already explained there; I have no reason to disturb it.

The present chains are runs of separate if statements, not else-if, so in principle more than one could fire. The literals are all distinct and none of the branches assigns type, so at most one does. Stopping at the first matching row is therefore equivalent, and the order of the constants has no effect on behaviour. I keep the order that the menu chains use, so the rows are easy to compare with what they replace.

The six cloud methods, such as onTalkTransSyncAction, are listener callbacks and must keep their names and signatures. They are each bound to one feature, so they need no lookup; they read cloudAction from their constant. If they kept their own ids, the cloud column would be a second copy and the whole point would be lost. The resource names contain the spelling Could, and I leave that alone, because the ids are probably generated from a navigation graph that this work should not touch.

autoSkip can then use the cloud column directly instead of choosing which callback to call. It currently passes getView() to those methods only to satisfy their signature, as none of them uses the argument. With a direct navigation that argument goes away, and so does the comment explaining why a null view is acceptable. The destination is the same id in both cases. The comment in the file action changes too, since it talks about matching branches that no longer exist.

Nothing outside the screen should notice. FastBindingDiskMainFragment has a create method that takes a DiskMainFragment along with an inflater and a container, and neither the class nor its callbacks change shape. Feature is private to the fragment, so no other file can start to depend on it. NO_SCREEN is package-private at most and sits outside the enum, because constants of an enum cannot refer by simple name to a static field declared after them.

A test should fix the whole grid: for each of the six types, sync, download, file and the automatic jump lead to the expected action id, with photo translation and the file action as the single cell where navigate is not called. It should also cover an empty and an unknown type, for which none of the four paths navigates, and check that each listener method opens the same cloud action as the automatic jump for its feature. The likeliest mistake in this work is swapping two ids within a row, which compiles happily, so the grid is worth checking cell by cell.

@@ -33,6 +33,73 @@
      * here, initBundle finishes the host activity.
      */
     boolean isSkip = false;
+
+    /**
+     * Stands for a screen that a feature does not have; 0 is never a valid action id.
+     */
+    static final int NO_SCREEN = 0;
+
+    /**
+     * One entry per source feature: the type string that selects it and the navigation actions of
+     * its sync, download, file and cloud screens, in that order.
+     */
+    private enum Feature {
+        TALK("TalkMainActivity",
+                R.id.action_diskMainFragment_to_talkTransSyncFragment,
+                R.id.action_diskMainFragment_to_talkTransDownloadFragment,
+                R.id.action_diskMainFragment_to_talkTransFileFragment,
+                R.id.action_diskMainFragment_to_talkTransCouldFragment),
+        TEXT_TRANS("TextTransMainActivity",
+                R.id.action_diskMainFragment_to_textTransSyncFragment,
+                R.id.action_diskMainFragment_to_textTransDownloadFragment,
+                R.id.action_diskMainFragment_to_textTransFileFragment,
+                R.id.action_diskMainFragment_to_textTransCouldFragment),
+        SHORTHAND("ShorthandMainActivity",
+                R.id.action_diskMainFragment_to_shorthandSyncFragment,
+                R.id.action_diskMainFragment_to_shorthandDownloadFragment,
+                R.id.action_diskMainFragment_to_shorthandFileFragment,
+                R.id.action_diskMainFragment_to_shorthandCouldFragment),
+        RECORD_TRANS("RecordTransMainActivity",
+                R.id.action_diskMainFragment_to_recordSyncFragment,
+                R.id.action_diskMainFragment_to_recordDownloadFragment,
+                R.id.action_diskMainFragment_to_recordFileFragment,
+                R.id.action_diskMainFragment_to_recordCouldFragment),
+        // Photo translation has no file screen.
+        PHOTO_TRANS("PhotoTransMainActivity",
+                R.id.action_diskMainFragment_to_photoTransSyncFragment,
+                R.id.action_diskMainFragment_to_photoTransDownloadFragment,
+                NO_SCREEN,
+                R.id.action_diskMainFragment_to_photoTransCouldFragment),
+        INSTANTLY_TRANS("InstantlyTransMainActivity",
+                R.id.action_diskMainFragment_to_instantlyTransSyncFragment,
+                R.id.action_diskMainFragment_to_instantlyTransDownloadFragment,
+                R.id.action_diskMainFragment_to_instantlyTransFileFragment,
+                R.id.action_diskMainFragment_to_instantlyTransCouldFragment);
+
+        final String type;
+        final int syncAction;
+        final int downloadAction;
+        final int fileAction;
+        final int cloudAction;
+
+        Feature(String type, int syncAction, int downloadAction, int fileAction, int cloudAction){
+            this.type = type;
+            this.syncAction = syncAction;
+            this.downloadAction = downloadAction;
+            this.fileAction = fileAction;
+            this.cloudAction = cloudAction;
+        }
+
+        // Returns null when no feature has the given type.
+        static Feature of(String type){
+            for(Feature feature : values()){
+                if(feature.type.equals(type)){
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onTalkTransMenuAction(View view) {
@@ -48,28 +115,9 @@
                     return;
                 }
 
-                if(type.equals("TalkMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_talkTransSyncFragment);
-                }
-
-                if(type.equals("TextTransMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_textTransSyncFragment);
-                }
-
-                if(type.equals("ShorthandMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_shorthandSyncFragment);
-                }
-
-                if(type.equals("RecordTransMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_recordSyncFragment);
-                }
-
-                if(type.equals("PhotoTransMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_photoTransSyncFragment);
-                }
-
-                if(type.equals("InstantlyTransMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_instantlyTransSyncFragment);
+                Feature feature = Feature.of(type);
+                if(feature != null){
+                    nav().navigate(feature.syncAction);
                 }
             }
 
@@ -80,28 +128,9 @@
                     return;
                 }
 
-                if(type.equals("TalkMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_talkTransDownloadFragment);
-                }
-
-                if(type.equals("TextTransMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_textTransDownloadFragment);
-                }
-
-                if(type.equals("ShorthandMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_shorthandDownloadFragment);
-                }
-
-                if(type.equals("RecordTransMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_recordDownloadFragment);
-                }
-
-                if(type.equals("PhotoTransMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_photoTransDownloadFragment);
-                }
-
-                if(type.equals("InstantlyTransMainActivity")){
-                    nav().navigate(R.id.action_diskMainFragment_to_instantlyTransDownloadFragment);
+                Feature feature = Feature.of(type);
+                if(feature != null){
+                    nav().navigate(feature.downloadAction);
                 }
             }
 
@@ -111,56 +140,42 @@
 
     @Override
     public void onTalkTransSyncAction(View view) {
-        nav().navigate(R.id.action_diskMainFragment_to_talkTransCouldFragment);
+        nav().navigate(Feature.TALK.cloudAction);
     }
 
     @Override
     public void onTextTransSyncAction(View view) {
-        nav().navigate(R.id.action_diskMainFragment_to_textTransCouldFragment);
+        nav().navigate(Feature.TEXT_TRANS.cloudAction);
     }
 
     @Override
     public void onInstantlyTransSyncAction(View view) {
-        nav().navigate(R.id.action_diskMainFragment_to_instantlyTransCouldFragment);
+        nav().navigate(Feature.INSTANTLY_TRANS.cloudAction);
     }
 
     @Override
     public void onShorthandSyncAction(View view) {
-        nav().navigate(R.id.action_diskMainFragment_to_shorthandCouldFragment);
+        nav().navigate(Feature.SHORTHAND.cloudAction);
     }
 
     @Override
     public void onRecordSyncAction(View view) {
-        nav().navigate(R.id.action_diskMainFragment_to_recordCouldFragment);
+        nav().navigate(Feature.RECORD_TRANS.cloudAction);
     }
 
     @Override
     public void onSyncFileAction(View view) {
-        // No empty check is needed because type is never null, since it starts empty and getString
-        // with a default never yields null; an empty or unknown type just matches no branch.
-        if(type.equals("TalkMainActivity")){
-            nav().navigate(R.id.action_diskMainFragment_to_talkTransFileFragment);
-        }
-        if(type.equals("TextTransMainActivity")){
-            nav().navigate(R.id.action_diskMainFragment_to_textTransFileFragment);
-        }
-        if(type.equals("ShorthandMainActivity")){
-            nav().navigate(R.id.action_diskMainFragment_to_shorthandFileFragment);
-        }
-        if(type.equals("RecordTransMainActivity")){
-            nav().navigate(R.id.action_diskMainFragment_to_recordFileFragment);
-        }
-        if(type.equals("InstantlyTransMainActivity")){
-            nav().navigate(R.id.action_diskMainFragment_to_instantlyTransFileFragment);
-        }
-        if(type.equals("PhotoTransMainActivity")){
-
+        // An empty or unknown type has no entry, and a feature may lack a file screen; in both
+        // cases nothing opens.
+        Feature feature = Feature.of(type);
+        if(feature != null && feature.fileAction != NO_SCREEN){
+            nav().navigate(feature.fileAction);
         }
     }
 
     @Override
     public void onPhotoTransSyncAction(View view) {
-        nav().navigate(R.id.action_diskMainFragment_to_photoTransCouldFragment);
+        nav().navigate(Feature.PHOTO_TRANS.cloudAction);
     }
 
     @Override
@@ -225,29 +240,10 @@
     }
 
     void autoSkip(){
-        // Passes getView(), which may be null; the action methods never use the view argument.
-        if(type.equals("TalkMainActivity")){
-            onTalkTransSyncAction(getView());
-        }
-
-        if(type.equals("TextTransMainActivity")){
-            onTextTransSyncAction(getView());
-        }
-
-        if(type.equals("ShorthandMainActivity")){
-            onShorthandSyncAction(getView());
-        }
-
-        if(type.equals("RecordTransMainActivity")){
-            onRecordSyncAction(getView());
-        }
-
-        if(type.equals("PhotoTransMainActivity")){
-            onPhotoTransSyncAction(getView());
-        }
-
-        if(type.equals("InstantlyTransMainActivity")){
-            onInstantlyTransSyncAction(getView());
+        // Opens the same cloud screen as the feature's own action; an unknown type opens nothing.
+        Feature feature = Feature.of(type);
+        if(feature != null){
+            nav().navigate(feature.cloudAction);
         }
     }
 }
